The server base address can be redirected with the erp.url system property, but the value is used exactly as given. A trailing slash produces doubled slashes in every request path. Stray blanks or an empty value give a broken address instead of the normal server.

Each screen also assembles its own endpoint address with the session id glued on as a path parameter, so that format lives in several places.

The configured address should be tidied before use, and a blank one should fall back to the usual server. There should also be one shared way to form a mobile endpoint address with its session id.

Today BASE_URL is simply System.getProperty("erp.url", "https://erp.institute.example"). The comment above it says request paths are appended directly, begin with "/", and that the value must not end with a slash. Nothing enforces that. The default only applies when the property is absent: if someone runs with -Derp.url= (an empty value), getProperty returns the empty string and BASE_URL becomes "". The admissions screen would then request "/mobile/admissions;jsessionid=..." with no host at all. A value such as "http://127.0.0.1:8080/" keeps its slash, so the same screen asks for "http://127.0.0.1:8080//mobile/admissions;jsessionid=...". Whether the server accepts the double slash is luck.

The second weakness is structural. The admissions and batches fragments each concatenate BASE_URL, a "/mobile/..." path and ";jsessionid=" followed by the saved session id. The comment on TAG_JSESSIONID already documents that path-parameter form, so this class is the natural owner of it. Right now the rule exists only as copies in the callers. If the saved id is ever null rather than missing, plain string concatenation would send the literal text "null" as the session.

I normalise the configured value once, when BASE_URL is initialised, through a private helper. The helper trims surrounding blanks and strips any number of trailing slashes. If nothing is left, or the property was absent or blank, it returns the default address, which I move into a private compile-time constant. Because that constant is a literal, it is inlined, so static initialisation order cannot bite when BASE_URL calls the helper. I considered only documenting the rule more loudly. I rejected that because the property is exactly the knob people type by hand for local runs, and a silent double slash is the likely mistake.

For the address format I add public path constants for the two mobile endpoints the program already uses, "/mobile/admissions" and "/mobile/batches". I also add a static builder that takes a path and a session id and returns BASE_URL, the path, ";jsessionid=" and the id. A path given without its leading slash gets one, so a caller cannot recreate the glued-together form. A null id leaves the parameter empty. That matches what the TAG_JSESSIONID comment promises when nothing was saved, instead of sending "null". I use a StringBuilder and plain String methods only, so nothing new is imported.

I deliberately keep every existing name and value intact. BASE_URL stays a public static final String, so the fragments that concatenate it keep compiling. With the property unset it still yields "https://erp.institute.example", character for character. The preference keys, request parameter names and JSON field names are untouched, since stored preferences and the server depend on them. Moving the fragments onto the new builder is a follow-up in those files and is not needed for this class to be correct. I update the header comment, the BASE_URL comment and the TAG_JSESSIONID comment so they describe the normalisation and the builder.

Edge cases: a value made only of slashes, such as "///", trims to nothing and falls back to the default rather than becoming "". Inner slashes, as in "http://host/erp/", keep their path part and lose only the final slash, giving "http://host/erp". The builder dereferences its path argument, so a null path throws. That is acceptable because callers pass constants.

Examples. Property unset: BASE_URL stays "https://erp.institute.example", and building the admissions URL with id "ABC" gives "https://erp.institute.example/mobile/admissions;jsessionid=ABC". Property " http://127.0.0.1:8080/ ": BASE_URL was " http://127.0.0.1:8080/ " and is now "http://127.0.0.1:8080". The batches address with a null id becomes "http://127.0.0.1:8080/mobile/batches;jsessionid=".

A test should pin down several cases. For the property it should cover unset, empty, blank, a single trailing slash, several trailing slashes and only slashes. Because BASE_URL is fixed at class load, those cases are easiest to exercise by giving each property value its own JVM or classloader. For the builder it should check a path with and without a leading slash, and a null versus non-null session id.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants: notification channel settings, the server base address, payment
- * endpoints, and the key names used for shared preferences, fragment arguments, request parameters
+ * Holds shared constants: notification channel settings, the server base address together with
+ * the mobile endpoint paths and a builder that joins them to a session id, payment endpoints, and
+ * the key names used for shared preferences, fragment arguments, request parameters
  * and JSON fields. Keys are matched against strings stored or sent elsewhere, so renaming one
  * means values saved under the old name are no longer found.
  */
@@ -14,11 +15,18 @@
 
     public final static String FIREBASE_TOKEN = "FIREBASE_TOKEN";
     /**
-     * Request paths are appended directly and begin with "/", so this must not end with a slash.
-     * The JVM system property erp.url points it at another server, such as the ERP stand-in on
-     * 127.0.0.1 for runs and tests.
+     * Server base address without a trailing slash; request paths are appended directly and begin
+     * with "/". The JVM system property erp.url points it at another server, such as the ERP
+     * stand-in on 127.0.0.1 for runs and tests. Surrounding blanks and trailing slashes in that
+     * value are dropped, and an absent or blank value falls back to the default address.
      */
-    public final static String BASE_URL = System.getProperty("erp.url", "https://erp.institute.example");
+    public final static String BASE_URL = normalizeBaseUrl(System.getProperty("erp.url"));
+    private final static String DEFAULT_BASE_URL = "https://erp.institute.example";
+    /**
+     * Mobile endpoint paths, relative to BASE_URL.
+     */
+    public final static String PATH_ADMISSIONS = "/mobile/admissions";
+    public final static String PATH_BATCHES = "/mobile/batches";
     public final static String PAYU_URL = "https://secure.payu.in/_payment";
     public final static String POLICY_URL = "https://www.institute.example/privacy-policy/";
     public final static String Tag_NEXTPAYMENTDATE = "nextPaymentDate";
@@ -26,7 +34,8 @@
     public final static String TAG_ISPARENT = "isParent";
     /**
      * Shared-preference key for the session id that the fragments append to request URLs as a
-     * ;jsessionid= path parameter. If nothing was saved under it, the URL carries an empty id.
+     * ;jsessionid= path parameter, in the form mobileUrl builds. If nothing was saved under it,
+     * the URL carries an empty id.
      */
     public final static String TAG_JSESSIONID = "jsessionId";
     public final static String TAG_LASTNAME = "lastName";
@@ -67,4 +76,32 @@
     public static final float AMOUNT = 118f;
     public static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
 
+    /**
+     * Builds the address of a mobile endpoint on BASE_URL with the session id carried as a
+     * ;jsessionid= path parameter. A path without a leading slash gets one, and a null session
+     * id leaves the parameter empty instead of sending "null".
+     */
+    public static String mobileUrl(String path, String jsessionId) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        if (!path.startsWith("/")) {
+            url.append('/');
+        }
+        url.append(path).append(";jsessionid=");
+        if (jsessionId != null) {
+            url.append(jsessionId);
+        }
+        return url.toString();
+    }
+
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_BASE_URL : url;
+    }
+
 }
